The image viewer prepares a page for every picture in the album before it shows the first one, so the cost of opening it, and the memory it holds, grow with album size even if the user looks at a single photo. Pages should come into being only as the user gets near them, and pages left well behind should be released. Tapping a photo must always close the viewer, including on pages the system brings back after the screen is recreated; today only freshly built pages are connected to that. Callers, starting position and indicator stay as they are.

When the viewer opens, it takes imgList, stores its size in count, makes a copy of the list through ToolsUtil.cloneTo, and then loops from 0 to count. Each turn of that loop creates a ZoomPhotoFragment, a Bundle holding one string under "dataid", and a callback registration. Only after the loop ends does the pager receive its adapter. All the work is therefore proportional to the album, and it runs during screen setup, before the user has seen anything.

The cause is the shape of the hand-over: ViewPageAdapter is given a finished list of fragments, so the list has to be complete before the adapter exists. The pager itself does not need this. A ViewPager asks for the current page and, by default, one neighbour on each side. Everything else in that list waits for swipes that may never come, and the list keeps every fragment object reachable for as long as the adapter lives.

Take an album of five images opened at imgposition 2. Under the present lines the loop runs five times and yields five fragments and five bundles, although only the pages at 1, 2 and 3 are wanted at first. With on-demand pages, those three are built, assuming the default offscreen limit and a pager without side padding. A swipe to index 3 then builds page 4 and lets page 1 go. An album of forty opened at 0 goes from forty fragments to two.

The second weakness sits in the same loop. setCallBack is called only on the instances created there. When Android recreates the activity, the support fragment manager restores the attached pages by itself, with their arguments but without any callback, because a callback is no part of saved state. If ViewPageAdapter is a thin fragment pager adapter, as it probably is, it reuses those restored pages and the newly built, connected ones are never shown. A tap on such a page then has nobody to report to.

I want both problems solved in one place, which points to an adapter that belongs to this screen and builds pages itself. FragmentStatePagerAdapter from the support library already in use fits well: it calls getItem only when a page is needed and it holds no fragment for it, removes the fragment when the page leaves the kept range, and retains its saved state for a return visit. The plain FragmentPagerAdapter would also build lazily, but it keeps every visited fragment in the manager, so a long browse would still pile them up.

Changing ViewPageAdapter is the other obvious route, and I rule it out. It lives in a shared base package, so other screens probably pass it prepared lists and may depend on those instances staying alive. A fragment factory bolted onto it would serve this viewer only. A private inner class keeps the new lifetime rules next to the one screen that wants them, and it can reach the activity directly as the ISpanClick target.

The callback moves out of page creation and into instantiateItem. That method runs for every page the pager takes on, whether the fragment has just come from getItem or was put back by restoreState after a recreation. Setting it there covers both routes with one call, and repeating the call on the same fragment does no harm. The cast to ZoomPhotoFragment is safe because getItem returns nothing else, and the restored fragments came from the same adapter before the restart.

One point about timing needs checking. A new fragment gets its callback before the adapter's transaction is committed, so before its view exists, just as today. A restored fragment may already have created its view by the time the pager asks for it. That works as long as ZoomPhotoFragment looks its callback up at the moment of the tap; if it captures the value while building its view, the restored case would need a small follow-up there. I expect the former, but it has to be confirmed.

I also drop the cloneTo call. Its result is only read, string by string, and strings cannot change, so a second list buys nothing and is one more cost that grows with the album. The name and the way it is used suggest a pure copy, which is worth a glance before relying on it. With that gone, the imports of ToolsUtil, ViewPageAdapter and ArrayList have no purpose left, while FragmentManager, FragmentStatePagerAdapter and ViewGroup become necessary.

The edges behave as before. A missing "imgList" still fails at imgList.size(), ahead of any adapter work, so the existing comment about it remains true. An empty list gives a count of 0: today the loop makes nothing, and the new adapter reports zero pages. The adapter size equals count in every case, so setCurrentItem(imgposition) meets the same range it meets now. The opening comment of the file does need new wording, since it says one fragment is built per string.

There is a trade to accept. Going back to a page that was released makes a new fragment, which has to show its picture again. Fragment pagers usually destroy the views of distant pages anyway, so the visible difference should be slight, and the saved view state is handed back. For callers nothing moves: TypeParticularsAdapter and ParentNoticeDetailAty start the viewer with a bundle and a request code of 1, and both the extras and the way the screen closes stay the same.

A test should pin three things. Opening five images at position 2 should leave no fragment for positions 0 and 4 once the first layout settles. Each page that does exist should carry the string of its own position under "dataid", including a page that was released and revisited, because an index slip would show the wrong photo quietly. Finally, after recreating the activity, a click reported by the current page should finish it, which is the case that the present wiring does not cover.

@@ -1,6 +1,7 @@
 /*
  * A full-screen image viewer that pages through a list of image strings passed in the "bundle"
- * extra. One ZoomPhotoFragment is built per string, and the pager opens at the requested index. A
+ * extra. A ZoomPhotoFragment is built for a string only when the pager needs that page, and it is
+ * released once the page is well out of view. The pager opens at the requested index. A
  * text indicator shows the 1-based position against the total. When a fragment reports a click
  * through ISpanClick, the activity closes with a zoom animation.
  */
@@ -8,18 +9,18 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.dalsarex.welvenia.Base.activity.BaseRequActivity;
-import com.dalsarex.welvenia.Base.adapter.ViewPageAdapter;
 import com.dalsarex.welvenia.Interface.ISpanClick;
 import com.dalsarex.welvenia.R;
-import com.dalsarex.welvenia.Utils.ToolsUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,24 +54,9 @@
 
         // A missing "imgList" array makes imgList null and throws here.
         count = imgList.size();
-        List<String> dataList = ToolsUtil.cloneTo(imgList);
 
-        ArrayList<Fragment> fList = new ArrayList<Fragment>();
-
-        for (int i = 0; i < count; i++) {
-
-            ZoomPhotoFragment fragment = new ZoomPhotoFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment receives exactly one image string, under the key "dataid".
-            bundle.putString("dataid", dataList.get(i));
-            fragment.setArguments(bundle);
-            // Registers this activity as the ISpanClick callback of each fragment.
-            fragment.setCallBack(this);
-            fList.add(fragment);
-        }
-
-        ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), fList);
-        vp.setAdapter(adapter);
+        // No page is built here; the adapter creates each one when the pager asks for it.
+        vp.setAdapter(new PhotoPageAdapter(getSupportFragmentManager(), imgList));
         vp.setCurrentItem(imgposition);
         // The indicator is 1-based: opening at imgposition 2 of 5 images passes 3 and 5 to the
         // format string.
@@ -109,4 +95,43 @@
         finish();
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
+
+    /**
+     * 图片翻页适配器，按需创建页面
+     *
+     */
+    private class PhotoPageAdapter extends FragmentStatePagerAdapter {
+
+        private final List<String> photos;
+
+        PhotoPageAdapter(FragmentManager fm, List<String> photos) {
+            super(fm);
+            this.photos = photos;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            ZoomPhotoFragment fragment = new ZoomPhotoFragment();
+            Bundle bundle = new Bundle();
+            // Each fragment receives exactly one image string, under the key "dataid".
+            bundle.putString("dataid", photos.get(position));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored after the activity is recreated never pass through getItem, so the
+            // ISpanClick callback is registered here, where new and restored pages both arrive.
+            ZoomPhotoFragment fragment =
+                    (ZoomPhotoFragment) super.instantiateItem(container, position);
+            fragment.setCallBack(AlbmWatcherAty.this);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+    }
 }
